The font comparison slider's label gives a size only in pixels and dp, although text is normally sized in sp, which also follows the user's font scale. Let a label formatter created with type code 30 show the sp value too. All other labels must keep their present text.

The slider label divides the value by the display density of the FontComparisonFragment and prints pixels and dp. The type code plays no part in that. For a screen that compares fonts, dp leaves out something useful: text sizes are usually given in sp, and sp and dp drift apart once the user changes the system font scale. Anyone who wants to carry a size from the slider into a text style has to do that conversion by hand.

I make sp opt-in through the type code, because this class already selects behaviour that way: handle, then, construct and b each have one special code and a default. I take 30 because the class comment assigns it to nothing, and I record it there. Appending sp to every label would be shorter, but it would change text that existing sliders show. No caller probably passes 30 for a label today, since the value has had no meaning there, but that still has to be checked at the construction sites.

The sp figure is the value divided by scaledDensity, which sits in the same display metrics as density. Take 42f at density 2.0 with scaledDensity 3.0. The present line gives 42.0px (21.0dp) for any code. With the change, code 30 gives 42.0px (21.0dp / 14.0sp), and every other code still gives 42.0px (21.0dp). At a font scale of 1 the two metrics are normally equal, so dp and sp show the same number, which is correct.

I separate dp and sp with a slash because the default locale picks the decimal separator, and a comma there would blur with a comma between the units. On platform versions that scale large fonts non-linearly, a single factor is only an approximation for big sizes, which I accept for a label with one decimal. A test should fix the locale, use different density and scaledDensity values, and pin the exact text for code 30 and for one other code.

@@ -55,8 +55,8 @@
 
 /**
  * Type values are split between methods by their case labels: accept uses 0 to 6 and beyond, d
- * uses 14 to 16 plus a default, handle uses 20, then uses 22, construct uses 25 and b uses 28,
- * each with a default for other values.
+ * uses 14 to 16 plus a default, handle uses 20, then uses 22, construct uses 25, b uses 28 and
+ * e uses 30, each with a default for other values.
  */
 public final class CompositeCallback implements Consumer, LabelFormatter, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, Deferred.DeferredHandler, Continuation, Transformer, ObjectConstructor, BaseDialogFragment.OnClickListener, AsyncTaskCallback {
     /**
@@ -217,7 +217,17 @@
         // Formats the slider value as pixels plus its density-independent equivalent, dividing by
         // the display density of the fragment's resources; for example, 6f at density 2.0 gives
         // 6.0px (3.0dp). No locale is passed, so the default locale decides the decimal separator.
-        return String.format("%.1fpx (%.1fdp)", Arrays.copyOf(new Object[]{Float.valueOf(f), Float.valueOf(f / ((FontComparisonFragment) this.target).getResources().getDisplayMetrics().density)}, 2));
+        // Code 30 adds the scale-independent size, which also follows the user's font scale; for
+        // example, 6f at density 2.0 and scaled density 3.0 gives 6.0px (3.0dp / 2.0sp).
+        FontComparisonFragment fragment = (FontComparisonFragment) this.target;
+        float dp = f / fragment.getResources().getDisplayMetrics().density;
+        switch (this.type) {
+            case 30:
+                float sp = f / fragment.getResources().getDisplayMetrics().scaledDensity;
+                return String.format("%.1fpx (%.1fdp / %.1fsp)", Arrays.copyOf(new Object[]{Float.valueOf(f), Float.valueOf(dp), Float.valueOf(sp)}, 3));
+            default:
+                return String.format("%.1fpx (%.1fdp)", Arrays.copyOf(new Object[]{Float.valueOf(f), Float.valueOf(dp)}, 2));
+        }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
